The review form always allows exactly 3 photos per item. The add tile disappears at the third photo and every count label reads "/3", so a screen that wants to allow 5, or only 1, cannot reuse the form. Let the hosting screen choose the photo limit. The add tile and the counts should follow it, including on rows already on screen. A screen that sets nothing must keep today's limit of 3. Photos above a newly lowered limit must be kept, and a limit below 1 should be refused with an IllegalArgumentException.

The number 3 is written into the photo part of the form five separate times. Three of these build the label text: after an upload, on bind, and after a delete, each ending in the literal "/3". The other two decide the grid: getItemViewType picks the add tile while items.size() < 3, and getItemCount adds one cell under the same comparison. Nothing in these places reads a setting, so a screen has no way to ask for another number.

The five places also have to agree. If only the grid comparisons changed, a review with four photos would read "4/3" while still offering a tile for a fifth. If only the labels changed, the text would promise room that the grid refuses to show. So the limit needs one home that both the labels and the comparisons read, not a second literal somewhere.

I put that home in a maxPhotos field on EvaluateAdapter, starting at DEFAULT_MAX_PHOTOS, which is 3. The photo adapter is nested inside the row holder, which is nested inside EvaluateAdapter, so it can read the field directly. Giving each photo adapter its own copy would mean pushing the value into every holder and again into each holder created later. One shared field avoids that bookkeeping, and the limit belongs to the form as a whole anyway.

A constructor argument is the obvious alternative. EvaluateActivity builds the adapter with only a context, and that call has to go on compiling and giving a limit of 3, so it would take a second constructor. A setter leaves construction alone and also covers a screen that learns its limit after the rows are already showing. I therefore go with setMaxPhotos, and an adapter on which it is never called keeps the default.

Because the limit can change late, storing it is not enough: bound rows would keep their old tile and label until something else redraws them. addUpload already walks viewHolders and refreshes the matching row's photoAdapter and countText, so the setter can do the same for every holder whose adapter position is not NO_POSITION. Calling notifyDataSetChanged on the whole form would also work, but it rebinds the review fields, and that could disturb a text the user is in the middle of typing.

Holders without a position are skipped, since there is no bean to take a count from. They catch up on their next bind: onBind writes the count with the current limit and then hands the uploads to photoAdapter through setItems. I expect setItems to redraw the nested grid, because a row reused for another item already depends on that, but it is worth confirming when a recycled row comes back after the limit has changed.

The three labels now go through one small method on the row holder, showPhotoCount, which joins the count, a slash and maxPhotos. The callers still choose which count to pass: the bean's list size on bind and after an upload, and the photo adapter's own list size after a delete. That keeps the meaning of each call as it is and leaves only the denominator to the shared method, so the text format cannot drift between them.

Take a review with three uploads and a limit of 5. Under the present lines getItemCount returns 3, because 3 < 3 is false, no add tile appears and the label reads "3/3". Under the new lines 3 < 5 holds, so there are four cells, getItemViewType returns 0 for position 3, and the label reads "3/5". With the default limit the same review still gives three cells, no add tile and "3/3".

Lowering the limit needs a decision. Take three uploads and a limit of 2: 3 < 2 is false, so getItemCount returns 3 and all three photos keep their cells, with no add tile and a label of "3/2". The user can delete one and see "2/2". Trimming the lists instead would silently throw away photos the user has already uploaded, which is far worse than a label that shows the review is over its limit.

A limit of zero or less is refused with an IllegalArgumentException. The grid cannot express it sensibly: getItemCount returns a single cell for a null list, and getItemViewType treats an empty list as the add tile, whatever the limit says. A form without photos would really want the whole photo area hidden, which is a different feature. The check comes before the field is assigned, so a refused call leaves the earlier limit in force.

addUpload keeps accepting whatever it is given. Its comment already says no limit is checked there, and I only reword that so it no longer speaks of 3. EvaluateActivity hands it an upload result together with a picked position, and dropping such a result silently would change what that screen gets today. The limit goes on governing what the form offers, not what a caller may insert. The other comments that state a fixed 3 are reworded as well, or they would be wrong as soon as a screen sets something else.

A test should pin the default first: two photos give three cells with the add tile last, and three give three cells with none. Then limits of 5 and 1, a limit lowered beneath the existing photos with both lists untouched, and a rejected 0 that leaves the previous limit standing. One case should change the limit while a row is bound and look at both its label and its cells. On a device, a limit above 3 should also be tried to check that the item layout leaves room for the extra tiles.

@@ -1,11 +1,11 @@
 /*
  * Builds a review form for each purchased item and writes each edit straight into that item's
- * EvaluateBean: star rank, review text, anonymous flag and up to 3 uploaded photos. Every row
- * holder adds itself to viewHolders when it is created, so addUpload can find the holder showing a
- * position and refresh its photo grid and count. Each row has a nested EvaluatePhotoAdapter that
- * shows the uploads plus an add tile while there are fewer than 3. The add tile reports the outer
- * row position to the listener, and the delete icon removes the URL and the path at the same
- * index, keeping the two lists aligned.
+ * EvaluateBean: star rank, review text, anonymous flag and uploaded photos, 3 at most unless
+ * setMaxPhotos sets another limit. Every row holder adds itself to viewHolders when it is created,
+ * so addUpload and setMaxPhotos can find the bound holders and refresh their photo grid and count.
+ * Each row has a nested EvaluatePhotoAdapter that shows the uploads plus an add tile while there
+ * are fewer than the limit. The add tile reports the outer row position to the listener, and the
+ * delete icon removes the URL and the path at the same index, keeping the two lists aligned.
  */
 package com.calverex.ordermodule.adapter;
 
@@ -39,6 +39,16 @@
 public class EvaluateAdapter extends BaseRecyclerAdapter<EvaluateBean> {
 
   /**
+   * The photo limit of each review until setMaxPhotos sets another one.
+   */
+  public static final int DEFAULT_MAX_PHOTOS = 3;
+
+  /**
+   * How many photos each review may hold; the add tile is shown only below this number.
+   */
+  private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+  /**
    * Keeps every holder that was created, so upload results can reach the holder that currently
    * shows an item position.
    */
@@ -62,8 +72,30 @@
   }
 
   /**
+   * Sets how many photos each review may hold and refreshes the rows that are already bound.
+   * Photos above a lowered limit are kept; the add tile stays away until enough are deleted.
+   *
+   * @param maxPhotos the new limit, at least 1
+   */
+  public void setMaxPhotos(int maxPhotos) {
+    if (maxPhotos < 1) {
+      throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+    }
+    this.maxPhotos = maxPhotos;
+
+    for (EvaluateViewHolder holder : viewHolders) {
+      int position = holder.getAdapterPosition();
+      // Holders that are not bound take the new limit on their next bind.
+      if (position != RecyclerView.NO_POSITION) {
+        holder.photoAdapter.notifyDataSetChanged();
+        holder.showPhotoCount(items.get(position).getUploads().size());
+      }
+    }
+  }
+
+  /**
    * Adds the upload's URL and local path at the end of the two lists, so they keep the same index.
-   * No limit of 3 is checked here. If no holder is showing the position, only the bean changes,
+   * The photo limit is not checked here. If no holder is showing the position, only the bean changes,
    * and the next bind shows the new photo.
    */
   public void addUpload(UploadBean bean,int position) {
@@ -78,7 +110,7 @@
       // Holders that are not bound report NO_POSITION, so they never match a real position.
       if (holder.getAdapterPosition() == position) {
         holder.photoAdapter.notifyDataSetChanged();
-        holder.countText.setText(uploads.size() + "/3");
+        holder.showPhotoCount(uploads.size());
       }
     }
   }
@@ -214,12 +246,19 @@
       hintText.setText(builder);
     }
 
+    /**
+     * Shows the number of photos against the current limit, for example "2/3".
+     */
+    private void showPhotoCount(int count) {
+      countText.setText(count + "/" + maxPhotos);
+    }
+
     @Override
     public void onBind(int position) {
       EvaluateBean bean = items.get(position);
       ImageLoader.getInstance().displayUrl(bean.getImg() + "!360px", photoImage);
-      // The count shows how many uploads this review has, out of a maximum of 3.
-      countText.setText(bean.getUploads().size() + "/3");
+      // The count shows how many uploads this review has, out of the current limit.
+      showPhotoCount(bean.getUploads().size());
 
       photoAdapter.setItems(bean.getUploads());
       // Binding shows the item's own anonymous flag, text and rank, as a row may have shown other
@@ -245,8 +284,8 @@
       @Override
       public int getItemViewType(int position) {
         // Type 0 is the add tile. It is used when the list is null or empty, or at the slot just
-        // past the last photo while there are fewer than 3.
-        if (null == items || items.size() == 0 || (items.size() < 3 && position == items.size())) {
+        // past the last photo while there are fewer than maxPhotos.
+        if (null == items || items.size() == 0 || (items.size() < maxPhotos && position == items.size())) {
           return 0;
         }
         return 1;
@@ -254,10 +293,11 @@
 
       @Override
       public int getItemCount() {
-        // With 2 photos there are 3 cells and the last is the add tile; with 3 photos there are 3
-        // cells and no add tile; a null list gives the single add tile.
+        // With a limit of 3, 2 photos give 3 cells and the last is the add tile, while 3 photos
+        // give 3 cells and no add tile. Photos above a lowered limit keep their cells. A null list
+        // gives the single add tile.
         if (null != items) {
-          if (items.size() < 3) {
+          if (items.size() < maxPhotos) {
             return items.size() + 1;
           } else {
             return items.size();
@@ -353,7 +393,7 @@
           photoAdapter.notifyItemRemoved(p);
           // Here items is the photo adapter's own list, so the count shows the photos the grid
           // still holds.
-          EvaluateViewHolder.this.countText.setText(items.size() + "/3");
+          EvaluateViewHolder.this.showPhotoCount(items.size());
         }
       }
     }
